The job test rests on the CCU's Map 1 differing from its Map 2, but nothing checks that premise. Receiving is only ever tried with Map 1. If the app always fetched the first map, or picked the wrong entry from the CCU's answer, every test would still pass. We need a case that receives Map 2 as a new map and shows that the saved file holds Map 2's values rather than Map 1's. It should also show that receiving leaves both CCU maps as they were. The existing send-to-Map-2 check should only count once the two maps are known to differ.

The setup installs a Map 1 FI table, MAP1_FI_ROWS, on the stand-in CCU. The comment there says this makes Map 1 differ from Map 2 "so a map sent to Map 2 shows there". The first test then asserts that after sending "From CCU" to Map 2, Map 2's FI rows equal MAP1_FI_ROWS. That assertion only proves something if Map 2 held different rows beforehand. Nothing checks this. If the default readings from AppDriver.ccuReadings() happened to carry the same rows, the check would pass without any send taking place. The first step is to pin the premise down: before anything is sent, Map 2's rows must not equal MAP1_FI_ROWS.

The bigger gap is on the receiving side. The receive helper takes the map name as a parameter, but every call passes "Map 1". The saved-values assertions therefore all compare against Map 1's table. Suppose the app ignored the choice and always read index 0 of the CCU's ecusettings array. No test would notice. That is the kind of slip that probably hides in the code mapping the dialog choice to the array index, and the test class is the place to catch it.

I want a new test that opens Bike A, receives "Map 2" with "Save as a new map", and names the file "From Map 2". It then reads the file back through AppData.SettingManager.read and compares its FI values with what the CCU reports for index 1. I do not want to hard-code Map 2's values here. They come from AppDriver's default readings, not from this file, and copying them would tie this test to that fixture's details. It is better to derive the expected string from the CCU's own answer via ccuMap(1), which this file already uses.

That requires turning the CCU's row arrays into the same text that java.util.Arrays.toString gives for SettingData's FI.Values. The existing assertions show both forms. The CCU answers rows as nested JSON arrays such as [[7,7,7,7],...]. Arrays.toString on the saved values gives "[7, 7, 7, 7, 7, 7, 7, 7, 7, 8, 9, 10, 11, 12, 13, 14]" for MAP1_FI_ROWS, which is the rows read row by row. A small helper can walk the "rows" array of an FI object, take each element's string form, and join them with ", " inside brackets using java.util.StringJoiner. The class already spells java.util types out in full, so I follow that. Only Gson's JsonElement needs importing, for the loop variables.

Here is a worked example. For MAP1_FI_ROWS, the helper yields "[7, 7, 7, 7, 7, 7, 7, 7, 7, 8, 9, 10, 11, 12, 13, 14]", which is exactly the literal the overwrite test expects for "Mine". So the helper agrees with the form the saved values already take. For Map 2, the helper yields whatever the CCU holds there. Today, receiving Map 2 is never exercised. With the new case, an app that fetched index 0 would save the Map 1 string. It would then fail against the helper's Map 2 string, which the premise check guarantees differs from Map 1's.

The opening of the check screen follows the same path the other tests use. The new test can reuse openedCheck, which idles, pauses the main controller, starts the next activity and asserts that it is a MappingCheckActivity. It then asserts that the check screen's texts include "From Map 2", reads the values, finishes the check activity, resumes the main controller and idles. This mirrors the first test's sequence, so the flow should behave the same.

After that, I also want to show that receiving is read-only towards the CCU. The test records Map 2's rows before receiving. Afterwards, it asserts that Map 1 still answers MAP1_FI_ROWS and Map 2 still answers the recorded rows. This costs two requests to the stand-in. It guards against a receive path that writes back, for example by confirming the map to the unit.

The premise check goes in two places. In the first test, it sits just before the receive step, because that test later relies on Map 2 changing. In the new test, the recorded rows must differ from MAP1_FI_ROWS, or the Map 2 comparison could pass for the wrong reason. Both use assertFalse on a string equality, which needs a static import beside the existing ones. I prefer this to assertNotEquals because the file already uses assertTrue in the same boolean style.

I leave the existing tests' assertions as they are. The hard-coded literals in the overwrite test stay too. They state the expected values directly, and replacing them with the helper would loosen them into a self-comparison. Edge cases are small. The JSON values are whole numbers, so getAsString gives "7" rather than "7.0", matching the integer form that Arrays.toString shows. If rows were ever non-square, the helper still flattens them in order, just as the saved array would be laid out.

What the new case pins down is this: the dialog's "Map 2" choice reaches the CCU's second map, its values arrive unchanged in a new map file, and receiving leaves both maps on the unit untouched.

@@ -1,11 +1,13 @@
 package telbetor.powertuner.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +56,9 @@
         ActivityController<VehicleSelectActivity> list = AppDriver.startToVehicleList();
         ActivityController<? extends Activity> mainCtl = AppDriver.addAndOpenVehicle(list, "YZ450F", "2018 - 2022", "Bike A");
         Activity main = mainCtl.get();
+
+        // Map 2 must differ from Map 1 beforehand, or sending to it would show nothing.
+        assertFalse(MAP1_FI_ROWS.equals(ccuMap(1).getAsJsonObject("FI").get("rows").toString()));
 
         // Receive Map 1 and keep it as a new map.
         receive(main, "Map 1", "Save as a new map");
@@ -91,6 +96,30 @@
         AppDriver.tapMenuItem(main, R.id.menu_mapping_edit_upload);
         assertNotNull(AppDriver.find(main, "Some values are out of range. Correct them before sending."));
         assertEquals("[20,50,80,100]", ccuMap(1).getAsJsonObject("FI").get("xaxis").toString());
+    }
+
+    @Test
+    public void receiveMap2AsNewMapKeepsItsOwnValues() throws Exception {
+        ActivityController<? extends Activity> mainCtl = AppDriver.addAndOpenVehicle(AppDriver.startToVehicleList(), "YZ450F", "2018 - 2022", "Bike A");
+        Activity main = mainCtl.get();
+        String map2Rows = ccuMap(1).getAsJsonObject("FI").get("rows").toString();
+        assertFalse(MAP1_FI_ROWS.equals(map2Rows));
+
+        // Receive Map 2 as a new map: the file holds Map 2's values, not Map 1's.
+        receive(main, "Map 2", "Save as a new map");
+        AppDriver.typeInto(main, "From Map 2");
+        AppDriver.click(main, "OK");
+        Activity check = openedCheck(mainCtl);
+        assertTrue(AppDriver.texts(check).contains("From Map 2"));
+        SettingData saved = AppData.SettingManager.read("From Map 2");
+        assertEquals(flatRows(ccuMap(1).getAsJsonObject("FI")), java.util.Arrays.toString(saved.FI.Values));
+        check.finish();
+        mainCtl.resume();
+        AppDriver.idleFor(300);
+
+        // Receiving only reads the CCU: neither of its maps changes.
+        assertEquals(MAP1_FI_ROWS, ccuMap(0).getAsJsonObject("FI").get("rows").toString());
+        assertEquals(map2Rows, ccuMap(1).getAsJsonObject("FI").get("rows").toString());
     }
 
     @Test
@@ -192,6 +221,17 @@
         AppDriver.idleFor(1000);
     }
 
+    /** A CCU table's rows, row by row, in the form Arrays.toString gives a map's values. */
+    private static String flatRows(JsonObject table) {
+        java.util.StringJoiner out = new java.util.StringJoiner(", ", "[", "]");
+        for (JsonElement row : table.getAsJsonArray("rows")) {
+            for (JsonElement value : row.getAsJsonArray()) {
+                out.add(value.getAsString());
+            }
+        }
+        return out.toString();
+    }
+
     /** The CCU's map (0 = Map 1, 1 = Map 2) as it answers GET /ecu/settings/. */
     private JsonObject ccuMap(int index) throws Exception {
         try (InputStream in = new URL(ccu.getAddress() + "/ecu/settings/").openStream()) {
